An alarm entry with a type above 4 is drawn as a general reminder, but flipping its switch saves and reports it as type 4, a food reminder. The row says one thing and the alarm becomes another. Weeks have a similar gap: seven characters are accepted even when some are neither 0 nor 1. Rows and the switch should agree on bad entries. Any type outside 1 to 4 counts as type 1, and any week that is not seven 0/1 characters counts as no repeat days. Valid entries must behave as they do today.

The adapter repairs bad entries in two places, and the two repairs disagree. When a row is bound, the switch on `model.getType()` sends anything outside 1 to 4 to the `default` branch, which sets the `general_reminder` label just as `case 1` does. When the user flips the switch, the handler instead clamps with `Math.min(4, Math.max(1, model.getType()))` and stores the result through `setType` before `onCheckedChange` is called.

For types below 1 the two rules happen to meet: 0 is drawn as a general reminder and is clamped to 1. Above 4 they part. An entry of type 7 shows the general reminder label, the user turns it on, and the handler writes 4, which is the food reminder. The user never asked for a different kind of alarm, and the new value goes out with the entry. `AlarmDataListActivity` registers an `OnActionListener` on this adapter, and it probably saves or sends what it receives, so the wrong type likely outlives the screen.

The week has a milder version of the same trouble. Binding and the switch handler each carry their own copy of the check, empty or not seven characters long, and both replace such a value with `0000000`. Neither looks at the characters themselves. A week like `0200000` passes both checks: it goes to `ShowUtils.getWeekTips` as it is, and the handler writes it back unchanged whether the alarm is turned on or off. What `getWeekTips` makes of a 2 still has to be checked, but the adapter should not depend on the answer when it already has a rule for weeks it cannot use.

For the type I have to choose which rule wins, and I take the drawn one. The row is what the user sees and acts on, so the stored type should follow it. The alternative is to keep the clamp and apply it when drawing too, so that type 7 appears as a food reminder. That would be consistent, but it treats a number the adapter does not know as if it were close to 4, and these types are labels, not a scale. Falling back to the general reminder makes the weaker claim, and it leaves the drawing of such rows as it is now.

So I put each rule in one small private method, `normalizeType` and `normalizeWeek`, and have both the bind code and the handler go through them. Correcting only the clamp expression would cure type 7 today but leave two separate statements of the same rule, which could drift apart. The handler still reads the type and week from the model at the moment of the flip, not values held from binding, so it works on the entry's current contents as it does now.

With the type normalised before the switch, the separate `case 1` block and the `default` block would be two identical copies. I fold them into one by letting `case 1` share the `default` branch. Nothing changes in what any type looks like: 1 still gets the general reminder label and the normal icon, and 2, 3 and 4 keep their own branches.

For type 7 turned on, the present handler computes `Math.max(1, 7)`, which is 7, then `Math.min(4, 7)`, and stores 4. Under the new code `normalizeType(7)` returns 1, so the entry is reported as the general reminder its row already showed. Type 0 gives 1 before and after, and type 3 stays 3 in both.

For the week `0200000` turned on, the length is 7 and the string is not equal to `0000000`, so today it is stored as it stands. With the new check it counts as no repeat days, the row passes `0000000` on for its label, and turning the alarm on gives it `0111110`, the pattern such entries already receive. Turning it off writes `0000000`. A proper week such as `0100010` matches the pattern and is returned untouched either way, and null or an empty string still ends up as `0000000`.

Two comments need to follow. The one saying that turning an alarm off leaves the week as it was holds only for a well-formed week, so I word it that way. The one describing the clamp, where 7 becomes 4, goes together with the clamp. I do not write repaired values into the model while binding: scrolling past a row should not alter an alarm, so the stored entry changes only when the user flips the switch, as before.

A test should pin the agreement between the two sides more than the helpers alone. Bind an entry of type 7, check the general reminder label, flip the switch with the switch itself pressed, and expect type 1 in the callback. Types 0 and 5 cover the edges just outside the range, and 1 and 4 the edges inside it. For weeks, `0200000` should be reported as `0111110` when turned on and `0000000` when turned off, while `0100010` comes through unchanged in both directions.

@@ -30,6 +30,11 @@
 
 public class AlarmDataAdapter extends BGARecyclerViewAdapter<AlarmData> {
 
+    // Types run from the general reminder, which also stands in for unknown ones, to MAX_TYPE.
+    private static final int GENERAL_TYPE = 1;
+    private static final int MAX_TYPE = 4;
+    private static final String NO_REPEAT_WEEK = "0000000";
+
     private OnActionListener onActionListener;
 
     private boolean mFirstOnlyEnable = true;
@@ -60,15 +65,7 @@
         // Types 1 to 4 each pick a label and an icon, and any other type falls back to the type 1
         // look. The icon's checked or unchecked variant follows the switch state just set from
         // isToggle.
-        switch (model.getType()) {
-            case 1:
-                helper.getTextView(R.id.alarm_type_tv).setText(mContext.getString(R.string.general_reminder));
-                if (enableSwh.isChecked()) {
-                    helper.getImageView(R.id.alarm_type_imv).setImageResource(R.drawable.ic_alarm_type_normal_checked);
-                } else {
-                    helper.getImageView(R.id.alarm_type_imv).setImageResource(R.drawable.ic_alarm_type_normal_uncheck);
-                }
-                break;
+        switch (normalizeType(model.getType())) {
             case 2:
                 helper.getTextView(R.id.alarm_type_tv).setText(mContext.getString(R.string.take_medicine_remind));
                 if (enableSwh.isChecked()) {
@@ -93,6 +90,7 @@
                     helper.getImageView(R.id.alarm_type_imv).setImageResource(R.drawable.ic_alarm_type_food_uncheck);
                 }
                 break;
+            case 1:
             default:
                 helper.getTextView(R.id.alarm_type_tv).setText(mContext.getString(R.string.general_reminder));
                 if (enableSwh.isChecked()) {
@@ -103,12 +101,9 @@
                 break;
         }
 
-        String week = model.getWeek();
-        // A missing or wrong-length week string is treated as no repeat days, so ShowUtils always
-        // receives seven characters.
-        if (TextUtils.isEmpty(week) || week.length() != 7) {
-            week = "0000000";
-        }
+        // A missing or malformed week string is treated as no repeat days, so ShowUtils always
+        // receives seven characters of 0 and 1.
+        String week = normalizeWeek(model.getWeek());
         String weekTips = ShowUtils.getWeekTips(week);
         // The Monday-to-Friday label is replaced by the shorter workday label.
         if ("周一至周五".equals(weekTips)) {
@@ -124,22 +119,17 @@
                 // type cleanup below runs only when one is.
                 model.setToggle(isChecked);
                 if (onActionListener != null) {
-                    String weekX = model.getWeek();
-                    if (TextUtils.isEmpty(weekX) || weekX.length() != 7) {
-                        weekX = "0000000";
-                    }
+                    String weekX = normalizeWeek(model.getWeek());
                     // Turning an alarm on with no repeat days gives it the fixed pattern 0111110;
-                    // turning it off leaves the week as it was.
-                    if (isChecked && "0000000".equals(weekX)) {
+                    // turning it off leaves a well-formed week as it was.
+                    if (isChecked && NO_REPEAT_WEEK.equals(weekX)) {
                         weekX = "0111110";
                     }
 
-                    // Clamps the type into 1..4, so 0 becomes 1 and 7 becomes 4, matching the
-                    // types fillData can draw.
-                    int type = Math.min(4, Math.max(1, model.getType()));
-
                     model.setWeek(weekX);
-                    model.setType(type);
+                    // Stores the type the row is drawn with, so a flip never changes the kind of
+                    // reminder the user sees.
+                    model.setType(normalizeType(model.getType()));
                     // The model is changed in place, and position is the one captured when this
                     // row was last bound.
                     onActionListener.onCheckedChange(model, position);
@@ -167,6 +157,28 @@
         }
     }
 
+    /**
+     * Returns types 1 to 4 as they are and the general reminder for anything else, so 0 and 7 both
+     * become 1.
+     */
+    private static int normalizeType(int type) {
+        if (type < GENERAL_TYPE || type > MAX_TYPE) {
+            return GENERAL_TYPE;
+        }
+        return type;
+    }
+
+    /**
+     * Returns the week if it is exactly seven characters of 0 and 1, and no repeat days for
+     * anything else, null included.
+     */
+    private static String normalizeWeek(String week) {
+        if (TextUtils.isEmpty(week) || !week.matches("[01]{7}")) {
+            return NO_REPEAT_WEEK;
+        }
+        return week;
+    }
+
     @Override
     public void onViewAttachedToWindow(BGARecyclerViewHolder holder) {
         super.onViewAttachedToWindow(holder);
